The settings screen keeps a count of saves in progress so that leaving it does not restart the map halfway through a save, but the count is unreliable and its result is thrown away. The two toggle rows release a count they never took, so toggling one while a range or category save is running can drop the counter to zero too early. The category saves take their count only once the background work starts. A back press during any pending save never restarts the map. Every save the user triggers should be counted properly, and a back press during a save should restart the map once saving has finished.

Today every place that writes a setting repeats the same pair of callbacks: decrement pendingSaves, and if the result is below zero, set it back to 0. onActivityBackPressed reads the counter and calls getMainActivity().restartMap() only when it is exactly zero. So the counter is the only thing that stops the map being restarted while a save is still running.

Several places do not follow the rule that a count is taken before a save starts. In populateAlwaysSwitchedOn and populateTrafficJam, the click handlers call saveSettingAndRefresh and then decrement on success and on error, but nothing increments first. A toggle therefore only ever lowers the counter. Suppose a range change is in flight and pendingSaves is 1, and the user taps the traffic jam toggle. When that save finishes, the counter drops to 0 while the range save is still pending, and a back press at that moment restarts the map too early. If nothing is pending, the toggle's decrement gives -1, the clamp sets it back to 0, and the toggle save itself was never protected at all.

The pin and company category listeners have a different gap. They increment inside the Observable.defer body, and subscribeOn moves that body onto a cached thread pool. Between the tap on the main thread and the pool thread running the body, the counter still reads 0. A quick back press in that window restarts the map before the category is saved and before entityManager.deleteAll has cleared the Pin or Company entities. The count has to be taken on the calling thread, at the moment the chain is subscribed.

The second weakness is what happens when the counter is not zero. onActivityBackPressed does nothing in that case, and nothing later remembers that a restart was wanted. The category saves delete all stored Pin or Company entities, and the range and toggle saves change what the map should show. If the user leaves the screen during one of them, the map keeps its old state indefinitely. What the user expects is that the restart is only postponed, not dropped.

I want one small helper, trackSave, that takes any save Observable, increments pendingSaves, subscribes, and releases the count on both success and error through a second helper, endSave. Every call site then passes its chain to trackSave instead of subscribing itself. That fixes the toggles, because they now get the increment they were missing. It also fixes the category listeners, because the increment happens in trackSave on the main thread before subscribeOn hands the body to the pool. And it replaces roughly ten copies of the same decrement-and-clamp lambdas with one place. That matters here because the missing increment in the toggles is exactly the sort of slip that copied callbacks invite.

I considered leaving the call sites alone and only adding incrementAndGet calls to the two toggle handlers, and moving the increment out of the defer bodies. That would fix the counting, but the postponed restart needs a check at the moment each save ends, and adding that check to every copy of the lambda would make the duplication worse. With endSave as the only place a count is released, it is also the only place that needs to know about a waiting restart.

For the postponed restart I keep an AtomicReference<Runnable> named pendingRestart. On back press I set it to getMainActivity()::restartMap. The method reference evaluates getMainActivity() right then and captures that activity. The restart therefore does not depend on the fragment still being attached when the last save ends, which it may well not be if back removes the fragment, though that still has to be checked in MainActivity. If getMainActivity() returns null, the method reference throws at once, just as the direct call does today, so that case behaves no worse.

The order in onActivityBackPressed matters because saves end on other threads. If I first read the counter, found it nonzero, and only then stored the restart, a save finishing in between would find no restart to run, and the restart would be lost. So I store the restart first and then check the counter. Whichever side sees zero takes the restart with getAndSet(null), either the back press or endSave, and runs it. getAndSet guarantees that only one of them gets it, so the map restarts exactly once. A second back press while saves are pending just replaces the stored runnable, so there is still a single restart. With nothing pending, back behaves as before: the restart runs immediately, on the calling thread, once per press.

endSave may run off the main thread. The pin, company and seek-bar chains observe on the main thread. But onSeekBarChanged runs on the pool thread, and the inner saveSettingAndRefresh subscriptions it makes are probably delivered there too, unless SettingReader schedules them itself. So when the count reaches zero, endSave posts the restart with new Handler(Looper.getMainLooper()), which needs a new Looper import next to Handler, plus AtomicReference next to AtomicInteger. I keep the existing clamp and treat a clamped result as zero. Such a result can now only come from saves started under an earlier view, because the lambdas read the pendingSaves field when they run, not when they were created.

The seek-bar path keeps its two-level counting. The listener passes the outer chain to trackSave, and onSeekBarChanged passes its own save to trackSave when the index differs or nothing is stored. The inner increment happens on the pool thread inside onSeekBarChanged, before the outer chain's release is delivered on the main thread, so the counter cannot touch zero between them. Take a stored "1" and a snap to index 2. The counter goes 0, then 1 for the outer chain, then 2 when onSeekBarChanged counts its save with radius "1000". It drops to 1 when the outer chain completes and to 0 when the save finishes, and only then does a waiting restart get posted. A snap to the stored index 1 only ever reaches 1, and back from 0.

onCreateView already creates a fresh counter for each view. I also clear pendingRestart there, so a restart requested from an earlier view cannot fire later while the settings screen is showing again. The default save of index 1 in onLoadData stays outside the counter, as its comment says. It is not a user change, and wrapping it would swallow its errors, while today's bare subscribe() lets them surface. I also rewrite the class header comment and the field comment, which both describe the old rule that back restarts only while the counter reads zero.

Two examples. Traffic jam toggled while a pin category save is pending: today the counter goes 1, then 0 when the toggle ends, and a back press then restarts the map before the pin save is done. With the change it goes 1, 2, then 1, and the back press only stores the restart, which runs after the pin save brings the counter to 0. Back pressed right after a company category tap: today the counter may still read 0, so the map restarts during the save, and if the increment has already run, nothing ever restarts. Now the counter reads 1 from the moment of the tap, and the restart follows the save.

A test should pin down that a toggle save raises and then restores the counter rather than lowering it. It should check that back with nothing pending restarts once and immediately. It should check that back during a pending save does not restart until that save succeeds or fails, and then restarts exactly once on the main looper. Finally, two back presses during one save should still give a single restart.

@@ -4,15 +4,16 @@
  * onCreateView resets the pendingSaves counter and shows progress. onViewCreated posts a runnable
  * that builds the toggle rows, sets up the lists and seek bar through onLoadData, and dismisses
  * the progress dialog. Changes are written through SettingReader or EntityManager on Rx chains
- * whose success and error callbacks decrement pendingSaves, setting it back to zero if it would go
- * negative. Pressing back restarts the map on the main activity only while that counter reads
- * zero.
+ * that raise pendingSaves before they start and lower it when they succeed or fail, setting it back
+ * to zero if it would go negative. Pressing back restarts the map on the main activity at once
+ * when that counter reads zero, or as soon as the last pending save ends.
  */
 package kz.zallavik.app.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -91,8 +93,12 @@
     private ToggleButton viewSettingsItemStatus;
     private TextView viewSettingsItemTitle;
 
-    // Pending setting saves; the map is restarted on back only when this is zero.
+    // Pending setting saves; every save is counted through trackSave. The map is restarted once
+    // back has been pressed and this reaches zero.
     AtomicInteger pendingSaves;
+
+    // Restart requested by a back press while saves were still pending; run when the last one ends.
+    private final AtomicReference<Runnable> pendingRestart = new AtomicReference<>();
 
     /**
      * Created once and kept when the view is re-created; onLoadData reuses it when it is non-null,
@@ -113,8 +119,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new counter for each view creation, so saves counted by an earlier view no longer
-        // block restartMap.
+        // block restartMap, and a restart requested from an earlier view is dropped.
         pendingSaves = new AtomicInteger(0);
+        pendingRestart.set(null);
         // Progress stays up until the runnable posted in onViewCreated dismisses it.
         showProgress();
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -172,11 +179,9 @@
             @Override
             public void onListFragmentInteraction(SettingPinCategoryDTO item) {
                 // defer runs the body only on subscription, and subscribeOn moves that to a cached
-                // thread pool. observeOn delivers the outcome on the main thread.
-                Observable.defer(() -> {
-                    // Incremented inside the background body, so the count rises only once the
-                    // save has started.
-                    pendingSaves.incrementAndGet();
+                // thread pool. observeOn delivers the outcome on the main thread. trackSave counts
+                // the save on this thread before the background body starts.
+                trackSave(Observable.defer(() -> {
                     entityManager.save(item, new SettingPinCategoryConverter());
                     // All stored Pin entities are deleted after the category setting has been
                     // saved, in that order.
@@ -184,18 +189,7 @@
                     return Observable.just(true);
                 })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.from(Executors.newCachedThreadPool()))
-                        .subscribe(r -> {
-                            // Success and error both release the count. A result below zero is
-                            // reset to 0, so the counter never stays negative.
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        }, e -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        });
+                        .subscribeOn(Schedulers.from(Executors.newCachedThreadPool())));
             }
         } : settingPinCategoryAdapterListener;
 
@@ -210,23 +204,13 @@
         settingCompanyCategoryAdapterListener = settingCompanyCategoryAdapterListener == null ? new SettingCompanyCategoryAdapter.OnListFragmentInteractionListener() {
             @Override
             public void onListFragmentInteraction(SettingCompanyCategoryDTO item) {
-                Observable.defer(() -> {
-                    pendingSaves.incrementAndGet();
+                trackSave(Observable.defer(() -> {
                     entityManager.save(item, new SettingCompanyCategoryConverter());
                     entityManager.deleteAll(Company.class);
                     return Observable.just(true);
                 })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.from(Executors.newCachedThreadPool()))
-                        .subscribe(r -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        }, e -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        });
+                        .subscribeOn(Schedulers.from(Executors.newCachedThreadPool())));
             }
         } : settingCompanyCategoryAdapterListener;
 
@@ -239,22 +223,12 @@
         snappingSeekBar.setOnItemSelectionListener((itemIndex, itemString) -> {
             Log.d(TAG, "onCreateView#itemIndex: " + itemIndex + ", itemString: " + itemString);
 
-            // Counts this chain itself; onSeekBarChanged counts its own save apart from it.
-            pendingSaves.incrementAndGet();
+            // trackSave counts this chain itself; onSeekBarChanged counts its own save apart from it.
             // onSeekBarChanged runs on the pool thread. Its boolean result only signals that this
             // chain's count can be released on the main thread.
-            Observable.defer(() -> Observable.just(onSeekBarChanged(itemIndex)))
+            trackSave(Observable.defer(() -> Observable.just(onSeekBarChanged(itemIndex)))
                     .subscribeOn(Schedulers.from(Executors.newCachedThreadPool()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> {
-                        int count = pendingSaves.decrementAndGet();
-                        if (count < 0)
-                            pendingSaves.set(0);
-                    }, e -> {
-                        int count = pendingSaves.decrementAndGet();
-                        if (count < 0)
-                            pendingSaves.set(0);
-                    });
+                    .observeOn(AndroidSchedulers.mainThread()));
         });
 
         // Shown again for the category loads; the chain below dismisses it on the main thread once
@@ -308,9 +282,38 @@
 
     @Override
     public void onActivityBackPressed() {
-        // While saves are still counted, this does nothing, and the map is left as it is.
-        if (pendingSaves.intValue() == 0)
-            getMainActivity().restartMap();
+        // The restart is recorded first and taken here if nothing is pending. Otherwise the save
+        // that brings the counter to zero takes it, so the map is restarted exactly once.
+        pendingRestart.set(getMainActivity()::restartMap);
+        if (pendingSaves.intValue() == 0) {
+            Runnable restart = pendingRestart.getAndSet(null);
+            if (restart != null)
+                restart.run();
+        }
+    }
+
+    /**
+     * Counts the given save as pending before subscribing to it, and releases the count when it
+     * succeeds or fails.
+     */
+    private <T> void trackSave(Observable<T> save) {
+        pendingSaves.incrementAndGet();
+        save.subscribe(r -> endSave(), e -> endSave());
+    }
+
+    private void endSave() {
+        // A result below zero is reset to 0, so the counter never stays negative.
+        int count = pendingSaves.decrementAndGet();
+        if (count < 0) {
+            pendingSaves.set(0);
+            count = 0;
+        }
+        if (count == 0) {
+            // Saves can end on a pool thread, so a waiting restart is posted to the main looper.
+            Runnable restart = pendingRestart.getAndSet(null);
+            if (restart != null)
+                new Handler(Looper.getMainLooper()).post(restart);
+        }
     }
 
     public void setTitle(String title) {
@@ -338,27 +341,9 @@
 
                 // Example: a stored "true" is saved as "false" and a stored "false" as "true". Any
                 // other text parses as false and is saved as "true".
-                settingReader.saveSettingAndRefresh(Setting.SCREEN_ALWAYS_SWITCH_ON, new Boolean(!result).toString())
-                        .subscribe(r -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        }, e -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        });
+                trackSave(settingReader.saveSettingAndRefresh(Setting.SCREEN_ALWAYS_SWITCH_ON, new Boolean(!result).toString()));
             } else {
-                settingReader.saveSettingAndRefresh(Setting.SCREEN_ALWAYS_SWITCH_ON, Boolean.FALSE.toString())
-                        .subscribe(r -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        }, e -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        });
+                trackSave(settingReader.saveSettingAndRefresh(Setting.SCREEN_ALWAYS_SWITCH_ON, Boolean.FALSE.toString()));
             }
         });
 
@@ -389,27 +374,9 @@
             if (setting != null && setting.getValue() != null) {
                 final Boolean result  = Boolean.parseBoolean(setting.getValue());
 
-                settingReader.saveSettingAndRefresh(Setting.TRAFFIC_JAM, new Boolean(!result).toString())
-                        .subscribe(r -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        }, e -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        });
+                trackSave(settingReader.saveSettingAndRefresh(Setting.TRAFFIC_JAM, new Boolean(!result).toString()));
             } else {
-                settingReader.saveSettingAndRefresh(Setting.TRAFFIC_JAM, Boolean.TRUE.toString())
-                        .subscribe(r -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        }, e -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        });
+                trackSave(settingReader.saveSettingAndRefresh(Setting.TRAFFIC_JAM, Boolean.TRUE.toString()));
             }
         });
 
@@ -474,32 +441,12 @@
             // references.
             Integer result = new Integer(setting.getValue());
             if (result != itemIndex) {
-                // Counts this save separately from the seek-bar chain's own increment, so both
-                // must finish before the counter can reach zero.
-                pendingSaves.incrementAndGet();
-                settingReader.saveSettingAndRefresh(Setting.NOTIFICATION_RANGE, new Integer(itemIndex).toString(), parseRadius(itemIndex))
-                        .subscribe(r -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        }, e -> {
-                            int count = pendingSaves.decrementAndGet();
-                            if (count < 0)
-                                pendingSaves.set(0);
-                        });
+                // Counts this save separately from the seek-bar chain's own count, so both must
+                // finish before the counter can reach zero.
+                trackSave(settingReader.saveSettingAndRefresh(Setting.NOTIFICATION_RANGE, new Integer(itemIndex).toString(), parseRadius(itemIndex)));
             }
         } else {
-            pendingSaves.incrementAndGet();
-            settingReader.saveSettingAndRefresh(Setting.NOTIFICATION_RANGE, new Integer(itemIndex).toString(), parseRadius(itemIndex))
-                    .subscribe(r -> {
-                        int count = pendingSaves.decrementAndGet();
-                        if (count < 0)
-                            pendingSaves.set(0);
-                    }, e -> {
-                        int count = pendingSaves.decrementAndGet();
-                        if (count < 0)
-                            pendingSaves.set(0);
-                    });
+            trackSave(settingReader.saveSettingAndRefresh(Setting.NOTIFICATION_RANGE, new Integer(itemIndex).toString(), parseRadius(itemIndex)));
         }
 
         return true;
